When a recycled tagboard slider row is bound to an item that is not a tagboard slider module, its show-more view still opens the previously shown tagboard. Such a row should not react to show-more taps at all, so users never land on an unrelated board.

In the present bind code, the show-more view gets a click listener only when the item is a TagboardSliderModule. That listener captures tagboardId, so binding one module after another is fine: the newer listener replaces the older one. When the item is any other type, the if is skipped and nothing touches showMoreView. The view belongs to the holder, which finds it once in its constructor, so whatever listener an earlier bind set is still there, along with the old ID.

Take a holder bound first to a module with ID "abc" and then to some other DataProviderHolder. Today a tap on show-more calls onShowMoreClickListener with "abc", although the row no longer shows that module. With the change the same tap reports nothing. If the second item is a module with ID "xyz", a tap reports "xyz" both before and after. How often another item type reaches this delegate probably depends on how the adapter picks delegates, which still has to be checked; the instanceof test already allows for it, so the other branch should leave the row in a correct state.

I handle this in an else branch rather than having the click listener check the item at tap time, because the bind is where the row's state is decided. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so the view would still swallow taps and show pressed feedback. The reset therefore calls setClickable(false) after clearing the listener, and the order matters. A later bind to a tagboard module needs nothing extra, since setting a real listener turns clickable back on. I put the two calls in a small private method on the holder, next to the view they concern. I leave the view's visibility alone, as hiding it would change the row's layout.

A test should bind one holder to a module, then to another item type, and check that a tap reports nothing and the view is not clickable. It should then bind a second module and check that its own ID is reported. CardsAdapter constructs this delegate, and it needs no change.

@@ -67,13 +67,15 @@
         // a ClassCastException.
         TagboardSliderModuleViewHolder tagboardHolder = (TagboardSliderModuleViewHolder) holder;
 
-        // For other item types, any listener set by an earlier bind stays on the view.
+        // Rows are recycled, so for other item types the listener of an earlier bind has to go.
         if (item instanceof TagboardSliderModule) {
             final String tagboardId = ((TagboardSliderModule) item).getTagboardId();
 
             // tagboardId is captured on each bind, so a recycled row reports the ID of the module
             // it shows now.
             tagboardHolder.showMoreView.setOnClickListener(view -> onShowMoreClickListener.onItemClick(tagboardId, view));
+        } else {
+            tagboardHolder.resetShowMoreView();
         }
     }
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Adds only the show-more view, found once for each inflated row.
+     * Adds only the show-more view, found once for each inflated row, and a way to reset it.
      */
     public class TagboardSliderModuleViewHolder extends SliderModuleViewHolder {
 
@@ -108,5 +110,14 @@
 
             showMoreView = itemView.findViewById(R.id.tagboard_slider_show_more);
         }
+
+        /**
+         * Makes the show-more view ignore taps until a listener is set on it again.
+         */
+        private void resetShowMoreView() {
+            showMoreView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            showMoreView.setClickable(false);
+        }
     }
 }
